The test that deletes a comment from the user's comments screen looks at the article only once, at the end, and expects no comments there. It would also pass if the article's query never returned anything, or if the delete wiped everybody's comments on that article. The tests should show that a posted comment really appears on its article, that deleting it removes only that one and leaves another user's comment in place, and that backing out of the confirmation dialog deletes nothing. Deleting is irreversible for users, so these cases matter.

The present test posts a comment on article 105 over HTTP, opens the comments list, deletes the row through the confirmation dialog and waits until the adapter holds no rows. Only then does it ask the article for its comments, expecting the size of the `data` array to be 0. That is the single time the article's side is consulted, and the expected answer is the one an empty or broken query would give as well.

Take a backend whose GET for `itemSn=105` always answers with an empty `data` array. The present assertion compares 0 with 0 and passes, although the comment was never on the article at all. If I ask the same question right after the POST and expect 1, that backend fails at once, and the final 0 becomes a real change from 1 to 0.

The second gap is that the posted comment is the only one the test puts on the article. Suppose a delete cleared every comment with the same `itemSn`. With one comment the article goes to 0, which is exactly what the test wants. With another user's comment beside it, the count before the delete is 2 and has to be 1 afterwards, while the careless delete leaves 0 and fails. So I want a case with two authors on article 105, plus a comment on article 42, which shows that the count really belongs to the article asked for.

The third gap is the dialog. This test always goes on to press `sure`, so the path where the user changes their mind is not covered here. A screen that sent the delete as soon as the row's button was pressed, and used the dialog only as decoration, would satisfy it. Dismissing the dialog and then checking the store's `deleted` flag, the row count and the article covers that path. I call `dismiss()` on the dialog itself instead of pressing a cancel button, because I would have to check which id that button has, and closing the dialog is the behaviour that matters.

All of these checks need the same question answered: how many comments does the article show? Repeating the request path and the `data` unwrapping four or five times would bury the numbers, so a small `articleComments` helper on top of `page` takes the item number and returns the size. It keeps the request the test sends today, including `itemType=1`, so the existing final check means what it did before. I considered returning the array so that tests could look at the texts too, but I would have to confirm the field names of its entries first, and the count is enough when the store objects are at hand.

For the new cases I seed through `backend.messages.addComment` instead of posting. It hands back the `Comment`, so the test can read `deleted` directly on both the user's comment and the other one, and it is the only simple way to write as `OTHER` while `PHONE` is signed in. The existing test keeps its POST, since sending what the article page sends is its whole point. I stay on article 105 because its count is already expected to reach 0 there, so it probably carries no seeded comments that would upset exact numbers.

Timing needs some care. After a confirmed delete, waiting for the adapter to reach 0 is a sound signal that the answer has arrived, and the article can be asked afterwards. After a dismissed dialog there is no event to wait for, so I idle the main looper and then check. A stray request sent in the background could in principle land later than those assertions. The article query makes a round trip to the same backend, which makes that less likely but does not rule it out, and I accept that over a fixed sleep.

What the cases pin down is therefore 1 then 0 for the single comment, 2 then 1 with another author present, and 1 throughout when the dialog is dismissed. Only test code is involved. The file's opening comment describes `page` as the way to look at both sides, so it should mention the new helper too, and the remark after the POST should say that the article is now checked as well as the list.

@@ -4,7 +4,8 @@
  * `backend.messages`, and opens the screen with `open`. It reads rows through `row` and `text`,
  * acts through `click` or a plain `performClick`, and uses `waitFor` until the asynchronous answer
  * has reached the list. It then checks the UI and the store. `page` sends raw HTTP requests to the
- * same backend, so a comment made from an article can be checked from both sides.
+ * same backend, so a comment made from an article can be checked from both sides, and
+ * `articleComments` counts what the article itself shows.
  */
 package com.oblarel.NewCloudApp;
 
@@ -207,6 +208,11 @@
         assertTrue(added.deleted);
     }
 
+    /** How many comments the article's own query returns, whoever wrote them. */
+    private static int articleComments(int itemSn) throws Exception {
+        return page("GET", "/Comment/Comments?itemType=1&itemSn=" + itemSn, null).getAsJsonArray("data").size();
+    }
+
     /** A request of the article page's script (newsDetail.html): JSON, with the user's bearer token. */
     private static JsonObject page(String method, String path, String body) throws Exception {
         // The bearer token is the one signIn saved in the lemonacc preferences. The body is
@@ -229,8 +235,9 @@
         signIn(PHONE, "secret1");
         // what the page's keyboardBarCommentReturn sends for the comment bar's text
         page("POST", "/Comment/Comments", "{\"itemType\":1,\"itemSn\":105,\"comment\":\"一目了然\",\"parentSn\":-1000}");
-        // The answer to the POST is ignored; the comment must instead show up in the user's
-        // comments list.
+        // The answer to the POST is ignored; the comment must instead show up on the article and
+        // in the user's comments list.
+        assertEquals(1, articleComments(105));
         ListView lv = open(1);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("一目了然", text(row(lv, 0), R.id.content));
@@ -241,6 +248,38 @@
         waitFor(() -> lv.getAdapter().getCount() == 0);
         // The article's own comment query now returns an empty data array, so a delete made from
         // the user's comments also removes the comment from the article.
-        assertEquals(0, page("GET", "/Comment/Comments?itemType=1&itemSn=105", null).getAsJsonArray("data").size());
+        assertEquals(0, articleComments(105));
+    }
+
+    @Test
+    public void deletingMyCommentLeavesTheOthersOnTheArticle() throws Exception {
+        signIn(PHONE, "secret1");
+        String title = "图解：一张表看懂企业所得税汇算清缴";
+        Messages.Comment theirs = backend.messages.addComment(OTHER, 1, 105, title, null, "收藏了");
+        Messages.Comment mine = backend.messages.addComment(PHONE, 1, 105, title, null, "一目了然");
+        backend.messages.addComment(OTHER, 1, 42, "小规模纳税人新政", null, "别的文章");
+        // The comment on article 42 does not count for article 105.
+        assertEquals(2, articleComments(105));
+        ListView lv = open(1);
+        click(row(lv, 0).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertTrue(mine.deleted);
+        assertFalse(theirs.deleted);
+        assertEquals(1, articleComments(105));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        signIn(PHONE, "secret1");
+        Messages.Comment mine = backend.messages.addComment(PHONE, 1, 105, "图解：一张表看懂企业所得税汇算清缴", null, "一目了然");
+        ListView lv = open(1);
+        click(row(lv, 0).findViewById(R.id.delete));
+        // back out instead of confirming
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, articleComments(105));
+        assertFalse(mine.deleted);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
